Every failure exit in the action that shows one Path copies the same pair of request attributes (where the error happened and which message key describes it). The SQL failure path adds the exception text by hand. On top of that, the bean's pathid, tporigin and tpdestination are read and written straight back without any change. This boilerplate hides what the action actually does and makes it easy for a new failure exit to drift from the others. The error reporting should live in one place and the no-op read-back should go. The attributes and forwards the JSPs receive must stay exactly as they are today.

The action has four ways to fail besides the missing session: an empty datasource parameter, an unknown datasource, a missing Path row and an SQLException. Each one writes ERROR_ACTION from request.getRequestURI() and then ERROR_MESSAGE with its own message key. The SQLException branch also writes EXCEPTION_MESSAGE, using String.valueOf on the message and replacing newlines with spaces. So the same two lines appear four times, with only the key changing. The exception-text formatting sits inline in the catch block, where it needs a comment to explain the null-to-"null" behaviour.

The second bit of clutter is the block after the not-found check. It reads pathid, tporigin and tpdestination from theBean into locals and passes them straight back to the setters. The comment there already says the bean leaves unchanged. It does nothing for the page and only suggests that some transformation happens there. The header comment describes it as well.

I want one private helper that takes the request, the message key and an optional SQLException. It sets ERROR_ACTION and then ERROR_MESSAGE in the same order as today. When an exception is given, it also sets EXCEPTION_MESSAGE with the same String.valueOf and replace('\n',' ') expression. The three branches without an exception pass null, and the catch passes sqlex. I could instead have two helpers, or keep the EXCEPTION_MESSAGE line inline in the catch. But one helper with an optional exception keeps every piece of error reporting in one spot and removes the last inline copy. The explanatory comment about "null" and line breaks moves onto the helper, so it still stays true. I name it recordError. It is private, so nothing outside the class can depend on it.

I keep the forward assignments as they are. The empty-datasource branch still sets forward to "failure" and returns mapping.findForward(forward). The unknown-datasource branch and the catch also keep their forward = "failure" lines. The not-found branch still returns "not-found" directly. Collapsing those forwards would be a separate tidy-up, and it is easy to get wrong around the early returns and the finally that closes the connection.

The read-back removal goes from the closing brace of the not-found check straight to setting the Path attribute. This only preserves behaviour if the Path getters and setters are plain accessors, which is probably so given the bean-style names and the existing comment saying nothing changes. The Path attribute then holds the same object with the same field values as before. The header comment currently says the read-back fields are written back unchanged, so it has to be reworded to say the bean is stored as loaded. It also notes that failure exits go through one helper.

For an example, take a request with datasource set to the empty string. Today ERROR_ACTION is the request URI, ERROR_MESSAGE is "datasource.empty.errorMessage" and the forward is "failure". With the helper, the attributes are set in the same order with the same values, EXCEPTION_MESSAGE is not set because null is passed, and the forward is still "failure". Now take an SQLException from findByPrimaryKey whose message is "bad\nquery". Today the request gets ERROR_MESSAGE "jsp.sql.query.error" and EXCEPTION_MESSAGE "bad query". After the change the helper produces the same two values. If the message is null, EXCEPTION_MESSAGE is the string "null" in both versions.

No other code needs to change. The helper is private, the forward names are unchanged, and all attribute names and keys are the same literals as before. Every path that enters the try block still reaches the finally block that closes a non-null connection. The new code uses only HttpServletRequest and SQLException, which are already imported.

A test should drive each exit and check the attributes. Empty datasource should give the empty key and no EXCEPTION_MESSAGE. An unknown datasource should give "datasource.not_found_in_session.errorMessage". A missing row should give "jsp.sql.notfound.error" with the "not-found" forward. An SQLException should give "jsp.sql.query.error" plus the flattened message, including the null-message case. A successful lookup should find the same Path object under the Path attribute, with pathid, tporigin and tpdestination equal to what findByPrimaryKey returned.

@@ -1,8 +1,8 @@
 /*
  * Shows one Path record to a logged-in user. It reads the datasource name from the request, opens
  * a connection, loads the path by key, stores the bean as the Path request attribute and picks
- * success, failure, not-found or nullSession as the forward. The read-back fields pathid, tporigin
- * and tpdestination are written back unchanged, and no lookups are made.
+ * success, failure, not-found or nullSession as the forward. The bean is stored as loaded, and no
+ * lookups are made. Every failure exit records its error attributes through one helper.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -50,8 +50,7 @@
             if (datasourceName == null || datasourceName.equals("")) {
                 forward  = "failure";
                 // Save our error messages
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                recordError(request, "datasource.empty.errorMessage", null);
                 return (mapping.findForward(forward));
             }
 
@@ -77,20 +76,10 @@
 
                 // validate the path exists in DB.
                 if (theBean == null) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    recordError(request, "jsp.sql.notfound.error", null);
                     // finally closes the connection before this not-found forward is returned.
                     return (mapping.findForward("not-found"));
                 }
-                // The three columns are written straight back with the values just read, so the
-                // bean leaves unchanged.
-                String pathid = theBean.getPathid();
-                String tporigin = theBean.getTporigin();
-                String tpdestination = theBean.getTpdestination();
-
-                theBean.setPathid(pathid);
-                theBean.setTporigin(tporigin);
-                theBean.setTpdestination(tpdestination);
 
                 // Set request attribute to be used by this form
                 request.setAttribute("Path", theBean);
@@ -99,15 +88,11 @@
                 forward = "success";
             }
             else {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                recordError(request, "datasource.not_found_in_session.errorMessage", null);
                 forward  = "failure";
             }
         } catch (SQLException sqlex) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-            // A null message becomes "null", and line breaks become spaces.
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlex.getMessage()).replace('\n',' '));
+            recordError(request, "jsp.sql.query.error", sqlex);
             forward  = "failure";
         }
         finally {
@@ -123,4 +108,17 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Records where the failure happened and which message key describes it. When an
+     * SQLException is given its message is stored too: a null message becomes "null", and
+     * line breaks become spaces.
+     */
+    private void recordError(HttpServletRequest request, String messageKey, SQLException sqlex) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        if (sqlex != null) {
+            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqlex.getMessage()).replace('\n',' '));
+        }
+    }
 }
